The class picker offers the class the selected members already belong to as a normal row. Tapping it opens the usual "move these members into this class" confirmation, and confirming sends a request whose target and original class are the same. At best the server does nothing; at worst it reports a confusing failure. The class being left should never be choosable. By default its row should stay in the list but look unavailable and ignore taps. Screens that prefer a shorter list should be able to leave that class out entirely.

The adapter already knows which class the members are leaving, because the constructor stores it in mOriginalClassId. That value is only used as the last id argument to API.replaceClassInfo. Nothing compares it with the rows. getView binds every SchoolClass in the data source the same way, and onClick goes straight from the checkbox busy check to building the confirmation text. So the row for the current class behaves exactly like any other row.

Take a list of classes with ids 3, 5 and 8, opened with an original class id of 5, and two selected members named A and B. getCount returns 3 today. Tapping row 1 marks its checkbox and shows the exchange_class_info message with "A,B" and the name of class 5. On confirm it calls replaceClassInfo with classId 5 and mOriginalClassId 5. The user is offered a move that cannot mean anything, and the request goes out anyway.

The minimal fix is a guard in onClick that returns early when the tapped class has the original id. A silent refusal with no visual hint looks broken, though. The natural companion is to dim that row in getView so the user can see it is not a target. I will not add a toast, because that would need a new string resource, and I want this change to stay within this class. The existing strings such as no_join_manage_group_right say something else.

Some screens will want the current class gone altogether rather than greyed out. That is a reasonable option for this adapter, since the list exists only to pick a destination. So I add a boolean setter, setHideOriginalClass, which defaults to false. The one existing caller builds the adapter with its class id and then calls setmSelectedMemberList. It keeps seeing every class, now with its own class dimmed and inert. Hiding is opt-in.

Hiding is the more delicate part. getCount returns the full size of the data source, and getItem, getView and onClick all index it by row position directly. Once a class is skipped, row positions and data source indices no longer line up. I could copy the data source into a filtered list, but the adapter does not own when its data is replaced. OneDataSourceAdapter probably exposes a setter that swaps the list and refreshes, and a private copy would go stale unless I hooked into that. Mapping positions on demand avoids the problem entirely.

I add a private toDataIndex that returns the position unchanged when hiding is off. When hiding is on, it walks the data source, skipping entries that match the original class, until it reaches the requested visible position. It returns -1 if no class lies there. getClassAt wraps that and returns the SchoolClass or null. isOriginalClass compares getClass_id() with mOriginalClassId and treats null as not original, so the existing null checks in getView and onClick keep working.

getCount returns getDataSource().size() as before when hiding is off. Otherwise it counts the entries that are not the original class. I use index loops rather than for-each, because the code here only ever uses size() and get() on getDataSource(). The walk is linear, but class lists for one school are short and ListView asks for counts and rows only a handful of times per layout.

getItem now returns getClassAt(position). With hiding off this is the same getDataSource().get(position) it returns today, including the same out-of-range behaviour for positions past the end.

In getView, the bound class comes from getClassAt. After the tags and click listener are set, the content layout gets an alpha of 0.5f for the original class and 1f for everything else. The tags still store the row position, and onClick resolves it through the same mapping, so the two can never disagree. Alpha is set on every bind in both directions because rows are recycled. A view that once showed the dimmed class must come back fully opaque when it is rebound to another class. setAlpha needs API level 11, which the app's minimum SDK probably already covers, since the code relies on a custom dialog builder and modern view tags.

I deliberately leave the checkbox alone for the original row. The checkbox is the adapter's busy marker: it is set while a dialog or request is open and cleared on cancel, back key, refusal or end(). Checking it to signal "unavailable" would overload that meaning. It would also make the existing isChecked early return do the blocking by accident. A dedicated isOriginalClass check placed before the busy check states the intent directly.

In onClick, the class is resolved with getClassAt(position) instead of getDataSource().get(position). Right after the null check, it returns if that class is the original one. The return happens before setChecked(true), so no busy state is left behind. The same guard protects a hidden-list setup where the data source holds duplicate entries for the same id, because every entry with that id is skipped by the mapping as well.

Under the new code, the same list 3, 5, 8 with original 5 and hiding off still gives a count of 3. Row 1 draws at half opacity, and tapping it does nothing: no dialog and no request. With setHideOriginalClass(true), getCount returns 2. Row 0 maps to index 0 (class 3) and row 1 maps to index 2 (class 8). Tapping row 1 shows the dialog for class 8 and sends classId 8 with original 5, as it should. If the original id is not in the data source at all, both modes behave exactly as today.

The setter only flips a field and does not trigger a refresh itself. The comment says to call it before the list is populated or refreshed, which matches how the caller already configures the adapter before use. I update the class header so it no longer implies that every row leads to the move dialog. Tests should pin down getCount and getItem under both modes, including a list without the original id and one with it in first and last position. They should also check that a tap on the original row leaves the checkbox unchecked and never reaches replaceClassInfo, and that a recycled row regains full opacity.

@@ -6,6 +6,9 @@
  * id and teacher flag through API.replaceClassInfo. The checkbox works as a busy marker: it is set
  * while the dialog or request is open and cleared on cancel, back key, local refusal or request
  * end. mContext must be an Activity, because success casts it to set a result and finish.
+ * The class the members leave (mOriginalClassId) can never be chosen: by default its row is dimmed
+ * and ignores taps, and setHideOriginalClass(true) leaves it out of the list entirely, in which
+ * case row positions are mapped past it.
  */
 package com.zennotra.kindergarten;
 
@@ -54,6 +57,11 @@
 	 * The class the members leave, sent next to the target class id.
 	 */
 	private int mOriginalClassId;
+	/**
+	 * When true, the class the members leave is left out of the list altogether; when false (the
+	 * default) it stays in the list but is dimmed and cannot be chosen.
+	 */
+	private boolean mHideOriginalClass = false;
 
 	public ChooseClassAdapter(Context context, boolean isTeacher,
 			int originalClassId) {
@@ -66,14 +74,68 @@
 		this.mSelectedMemberList = mSelectedMemberList;
 	}
 
+	/**
+	 * Chooses whether the original class is hidden from the list or only shown as unavailable.
+	 * Call it before the list is populated or refreshed.
+	 */
+	public void setHideOriginalClass(boolean hide) {
+		mHideOriginalClass = hide;
+	}
+
+	/**
+	 * Whether the given class is the one the members are leaving.
+	 */
+	private boolean isOriginalClass(SchoolClass schoolClass) {
+		return schoolClass != null
+				&& schoolClass.getClass_id() == mOriginalClassId;
+	}
+
+	/**
+	 * Maps a row position to the data source index, skipping the original class while it is
+	 * hidden. Returns -1 when no class belongs at that position.
+	 */
+	private int toDataIndex(int position) {
+		if (!mHideOriginalClass) {
+			return position;
+		}
+		int visible = 0;
+		for (int i = 0; i < getDataSource().size(); i++) {
+			if (isOriginalClass(getDataSource().get(i))) {
+				continue;
+			}
+			if (visible == position) {
+				return i;
+			}
+			visible++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The class shown at a row position, or null when there is none.
+	 */
+	private SchoolClass getClassAt(int position) {
+		int index = toDataIndex(position);
+		return index < 0 ? null : getDataSource().get(index);
+	}
+
 	@Override
 	public int getCount() {
-		return getDataSource().size();
+		if (!mHideOriginalClass) {
+			return getDataSource().size();
+		}
+		int count = 0;
+		for (int i = 0; i < getDataSource().size(); i++) {
+			if (!isOriginalClass(getDataSource().get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getDataSource().get(position);
+		return getClassAt(position);
 	}
 
 	@Override
@@ -104,7 +166,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SchoolClass schoolClass = getDataSource().get(position);
+		SchoolClass schoolClass = getClassAt(position);
 		if (schoolClass != null) {
 			holder.nameTv.setText(Util.nullAsNil(schoolClass.getClass_name()));
 			// Tags are rewritten on every bind so a recycled row reports its current position and
@@ -113,6 +175,10 @@
 			holder.contentLayout.setTag(R.id.tag_item, holder.checkbox);
 			holder.contentLayout.setOnClickListener(this);
 
+			// The original class only reaches this point while it is not hidden; it is dimmed and
+			// onClick ignores it. Alpha is reset for every other row because views are recycled.
+			holder.contentLayout.setAlpha(isOriginalClass(schoolClass) ? 0.5f : 1f);
+
 			// The same is_manage_group flag later stops parents from being moved into this class.
 			if (schoolClass.getIs_manage_group() == 1) {// 1: 限制加入分组
 				holder.blankTv.setVisibility(View.VISIBLE);
@@ -132,10 +198,14 @@
 			final int position = (Integer) v.getTag(R.id.tag_position); // 点击项
 			final CheckBox checkbox = (CheckBox) v.getTag(R.id.tag_item); // 该item
 																			// checkbox
-			final SchoolClass schoolClass = getDataSource().get(
-					position);
+			final SchoolClass schoolClass = getClassAt(position);
 
 			if (checkbox == null || schoolClass == null) {
+				return;
+			}
+			// Moving members into the class they already belong to means nothing, so the tap is
+			// ignored before the checkbox is marked busy.
+			if (isOriginalClass(schoolClass)) {
 				return;
 			}
 			// A checked box means a dialog or request for this row is already open, so repeated
